fromJsonList loses good data when a single array entry is bad. An entry that does not convert to the requested class ends the read, so every valid entry after it is missing. For primitive classes, one null, object or nested array anywhere in the text leaves the caller with an empty list. The result looks like a short or empty answer, so nobody can tell that data was dropped.

Valid entries should come back in their order, with only the unusable ones left out. Null entries for non-primitive classes should stay in the list as null, and text that is not a JSON array should still give an empty list.

fromJsonList works in two steps: it parses the text into a list of JSON nodes, then converts each node with a second Gson call. The second call sits directly inside the while loop, and the only catch is the one around the whole method body. The method's comment says so plainly: an exception stops the loop and the method returns what was converted so far. One bad node therefore decides the fate of every node behind it.

Take "[1,\"x\",3]" with int.class. All three nodes are primitives, so the parse succeeds, 1 is converted and stored, and then "x" makes Gson throw. Today the result is a list holding only 1. The 3 is perfectly good, but it is never reached. With each conversion guarded separately, the same text gives 1 and 3, and the trace for "x" is still printed.

The primitive branch has a second, harsher cause. It asks Gson for an ArrayList of JsonPrimitive, and a node of any other kind makes that step fail before the loop begins. So "[1,null,3]" with int.class returns an empty list today, even though 1 comes first. Guarding the conversions would not help here, because no conversion has started. The first step has to accept any node, which the other branch already does by asking for JsonElement, so I use the same element type in both.

Once the primitive branch accepts any node, I have to decide what to do with those that are not primitives. Gson converts a null node to null without throwing, so a guard alone would put a null into a list meant for ints, and a caller that unboxes it would crash. I therefore convert only nodes that are JsonPrimitive and pass over the rest. "[1,null,3]" and "[1,{},3]" both then give 1 and 3. The price is that a skipped null or object prints no trace, while a primitive that fails to convert, like "x", does. I accept that, since the shape check is a plain filter and no exception occurs there.

For the guard itself I prefer one small private helper that converts a node and appends it, called from both loops, over a nested try block written twice. It catches Exception and prints the trace, the same handling as the catch around the method body. Because the conversion finishes before add is called, a failing node leaves nothing half done in the list. I also considered putting null in the place of a bad entry to keep positions aligned, but that would be indistinguishable from a real null in the text and would bring back the unboxing problem for primitives.

The non-primitive branch must keep its treatment of null. A null node there converts to null and is appended today, and it goes through the same conversion afterwards, so "[1,null,3]" with Integer.class still yields 1, null and 3. The outer catch also has to stay, because text that is malformed or is not an array fails in the first step, where there are no nodes to rescue. That case keeps returning an empty list.

Callers will notice two things. Lists that used to be cut short or empty can now be longer, and an entry's index in the result may no longer match its index in the text once something before it is dropped. There may also be several traces for one call, one for each failed conversion. The method comment describes the stopping behaviour, so it has to be rewritten, and the summary at the top of the file should say that bad elements are left out.

Tests should pin the int.class cases above with the bad entry in the middle, and also with it first, where the current result is empty for every kind of bad entry. They should cover a non-primitive class with one entry of the wrong shape between two good ones, the preserved null for Integer.class, and malformed text giving an empty list. A clean "[1,2]" with int.class should still give 1 and 2, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * shared Gson instance. The int and string getters go through $default bridges, which swap in -1
  * or an empty string when bit 2 of the mask marks the default as omitted. The getters then fall
  * back to that default when the lookup throws. The Gson readers catch failures, print the trace
- * and return null or a partly filled list instead of throwing.
+ * and return null instead of throwing; the list reader leaves out the elements it cannot convert
+ * and keeps the others.
  */
 package app.ui;
 
@@ -198,9 +199,23 @@
     }
 
     /**
+     * Converts one node and appends the result to target. When Gson fails, the trace is printed
+     * and target stays as it was, so the caller can go on with the next node.
+     */
+    private static <T> void addConverted(ArrayList<T> target, JsonElement element, Class<T> classOfT) {
+        try {
+            target.add(getGson().fromJson(element, classOfT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses str into raw JSON nodes, then converts each node with a second Gson call. Example:
-     * "[1,2]" with int.class takes the primitive branch and yields boxed 1 and 2. An exception
-     * stops the loop and returns what was converted so far; a null parse counts as empty.
+     * "[1,2]" with int.class takes the primitive branch and yields boxed 1 and 2. A node that does
+     * not convert is left out and the rest are still read, so "[1,null,3]" with int.class yields
+     * 1 and 3. For other classes a JSON null stays in the list as null. Text that is not a JSON
+     * array gives an empty list; a null parse counts as empty.
      */
     @NotNull
     public static final <T> ArrayList<T> fromJsonList(@NotNull String str, @NotNull Class<T> classOfT) {
@@ -209,9 +224,9 @@
         ArrayList<T> arrayList = new ArrayList<>();
         try {
             if (classOfT.isPrimitive()) {
-                // The anonymous TypeToken keeps the element type, so Gson yields JsonPrimitive
-                // nodes; a non-primitive element makes the cast throw.
-                Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
+                // The anonymous TypeToken keeps the element type. JsonElement accepts every kind
+                // of node, so a null, object or array among the values does not fail the parse.
+                Type type = new TypeToken<ArrayList<JsonElement>>() {
                 }.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                 Iterable iterable = (List) getGson().fromJson(str, type);
@@ -220,7 +235,11 @@
                 }
                 Iterator<T> it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(getGson().fromJson((JsonPrimitive) it.next(), classOfT));
+                    JsonElement element = (JsonElement) it.next();
+                    // Gson would turn a null node into null, which no primitive can hold.
+                    if (element instanceof JsonPrimitive) {
+                        addConverted(arrayList, element, classOfT);
+                    }
                 }
             } else {
                 Type type2 = new TypeToken<ArrayList<JsonElement>>() {
@@ -232,7 +251,7 @@
                 }
                 Iterator<T> it2 = iterable2.iterator();
                 while (it2.hasNext()) {
-                    arrayList.add(getGson().fromJson((JsonElement) it2.next(), classOfT));
+                    addConverted(arrayList, (JsonElement) it2.next(), classOfT);
                 }
             }
         } catch (Exception e) {
